The order status bean only stores its status history as a raw list that stays null until someone sets it. Every screen that wants to append a note, show the most recent state, or find or drop an entry by its id has to repeat null checks and loops over that list. Building a Status also needs the awkward bean.new Status() form followed by five setters. The bean should manage its own history: append entries (creating the list when needed), report the latest entry and the count, and find or remove entries by id. It should also refuse entries built from a different order.

Today OrderStatesBean holds eight string properties and a single ArrayList of Status. The list field starts as null and only changes through setStatus, and getStatus hands back that very list. Nothing else in the class touches it. Any caller that wants to record a new status step has to check getStatus for null, build a new ArrayList if needed, call setStatus, and then add to it. Reading the current state of an order needs the same null check plus an emptiness check before indexing the last element. Finding a note by its id means a hand-written loop. None of this is hard, but it belongs to the bean's own job of describing an order's progress, and it is exactly the code that drifts between screens.

Creating a Status is clumsy too. Because Status is a non-static inner class, the only way to get one is bean.new Status(). After that come five separate setters for user, note_date, image, note_info and id. There is also a quiet hazard. Nothing stops a Status made from one bean from being placed in another bean's list. When that second bean is serialized, the Status drags its real enclosing bean along with it, and the history then mixes two orders.

I want the bean to own its history. It should offer two ways to append: one takes a ready Status, and the other takes the five values, builds the entry and returns it. It should report how many entries there are and which one is the latest. It should find the first entry with a given id and remove every entry with a given id. Status itself gets an explicit no-arg constructor, so bean.new Status() keeps working. It also gets a five-argument constructor, plus a way to ask which order an entry belongs to, which simply returns OrderStatesBean.this.

One obvious alternative is to make Status a static nested class, so entries are no longer tied to a bean at all. That would break every existing bean.new Status() expression, because that syntax does not compile against a static nested class. Code elsewhere in the program probably builds entries exactly that way, since the class comment names it as the way to do it. So I keep the inner class. Instead I use the tie it already has, by checking that an appended entry's enclosing instance is this bean.

Naming needs care. The bean is probably fed to and read from a JSON library and to Android screens. Libraries that introspect getters would treat any new getX method as an extra property. A getLatestStatus or a getStatusCount would start showing up in serialized output as latestStatus and statusCount. A getter returning the enclosing order would be worse, because it creates a cycle from each Status back to the bean. So the read helpers are called statusCount, latestStatus and order, without the get prefix. The lookup and removal helpers take an argument and are named findStatusById and removeStatusById, so no introspector mistakes them for properties. The append methods are called addStatus, which no setter convention picks up. None of this adds a field, so the serialized field set of both classes stays the same.

Ordering is the next question. note_date is a free-form string, and the class promises no parsing, so I cannot sort by it without guessing a format. I define the latest entry as the last one in list order. That matches how the new append methods grow the list, and it is the natural reading of a server-supplied history. latestStatus returns null when the list is null or empty. statusCount returns 0 for a null list instead of throwing. getStatus keeps returning null until something sets or appends, so existing callers that test it for null see no change.

Here is a concrete case. Take a fresh bean where setStatus was never called. Today getStatus() is null, and a caller doing getStatus().add(x) throws a NullPointerException. With the new code, addStatus("u1", "2020-01-02", null, "picked up", "7") creates the list, appends an entry with those values, and returns it. After that, statusCount() is 1, latestStatus() is that entry, findStatusById("7") returns it, and getStatus() is now a one-element list. Calling removeStatusById("7") then returns true and leaves the list empty but not null. statusCount() is 0, and latestStatus() is null.

A second case: a list was set with three entries whose ids are "1", "2" and "1". findStatusById("1") returns the first of them. removeStatusById("1") removes both matching entries, returns true, and leaves just the entry with id "2". removeStatusById("9") leaves the list alone and returns false. For removal I use an explicit Iterator rather than removeIf. This app probably targets Android versions where removeIf is not available, and the iterator form also lets me skip null elements. A list passed in through setStatus may contain nulls, because the bean never checked it. So both the lookup and the removal ignore null entries instead of calling getId on them. A null id argument matches nothing, so findStatusById(null) gives null and removeStatusById(null) gives false, even if an entry has a null id.

The append that takes a Status rejects two inputs with IllegalArgumentException. The first is a null entry, which would otherwise sit in the list and later surface as a null latest status. The second is an entry whose order() is not this bean. That check works because every Status, however it was built, carries its enclosing instance. The five-value overload builds its entry through new Status(...) inside the bean, so it always passes the check. I leave setStatus unchecked on purpose. It is the existing path that deserializers and callers use to install a whole list, and adding validation there would change what callers get today.

The new Status constructor only assigns the five fields, in the same order the fields are declared. The explicit no-arg constructor has to be written out. Otherwise declaring the five-argument one would remove the implicit default, and both bean.new Status() and any library that instantiates entries reflectively would break.

Several comments have to follow. The field comment says the list stays null until setStatus is called, which stops being true once addStatus can create it. I extend it to name addStatus and to state that list order is what defines the latest entry. The Status comment mentions bean.new Status() as the only way to build one. It should also mention the bean's addStatus methods and the new way to reach the enclosing order. The file header describes the bean as plain properties, so I add a sentence saying it also manages its status history. The claim that values are stored with no parsing or checks still holds for the string properties and the getters and setters. I also need an import of java.util.Iterator for the removal loop.

One side effect is worth recording. Neither class declares a serialVersionUID. The default one is derived from the class's members, so adding methods and constructors changes it. If any Java-serialized copy of this bean outlives an app update, it would no longer deserialize. The bean is probably only passed between screens within one running app, where both sides share the same class, but that still has to be checked before relying on it.

A test should pin down several things. addStatus on a fresh bean creates the list, and getStatus afterwards returns that same list object. The five-value overload returns an entry with every field set as passed and whose order() is the bean. Appending a Status built from a different bean, or appending null, throws IllegalArgumentException and leaves the list untouched. latestStatus is null for both a null list and an empty list, and otherwise returns the last element. findStatusById and removeStatusById skip null elements, treat a null id as no match, and removal drops every duplicate. Finally, bean.new Status() still compiles and yields an entry with all fields null.

@@ -2,6 +2,8 @@
  * Holds one order's details as plain string properties together with a list of Status entries,
  * each a dated note with user, image and id fields. Every value is a String that is set and read
  * through getters and setters with no parsing or checks, so an unset value comes back as null.
+ * The bean also keeps the status history itself: entries can be appended, looked up or removed
+ * by id, and the most recent one read, without callers handling the list directly.
  * Both classes are Serializable, and because Status is a non-static inner class, each Status is
  * tied to an enclosing OrderStatesBean instance.
  */
@@ -9,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class OrderStatesBean implements Serializable {
     private String orderId;
@@ -21,8 +24,9 @@
     private String addr;
     private String date_time;
     /**
-     * Stays null until setStatus is called. getStatus returns this same list object, so adding or
-     * removing entries through it changes the bean itself.
+     * Stays null until setStatus or one of the addStatus methods is called. getStatus returns this
+     * same list object, so adding or removing entries through it changes the bean itself.
+     * Entries are kept in the order they were added; the last one is treated as the latest.
      */
     private ArrayList<Status> status;
 
@@ -98,10 +102,89 @@
         this.status = status;
     }
 
+    /**
+     * Appends an entry to the status history, creating the list first if none has been set yet.
+     * The entry must belong to this order, since a Status built from another bean would carry that
+     * other bean with it when serialized.
+     */
+    public void addStatus(Status entry) {
+        if (entry == null) {
+            throw new IllegalArgumentException("status entry must not be null");
+        }
+        if (entry.order() != this) {
+            throw new IllegalArgumentException("status entry belongs to another order");
+        }
+        if (status == null) {
+            status = new ArrayList<Status>();
+        }
+        status.add(entry);
+    }
+
+    /**
+     * Builds a Status for this order from the given values, appends it and returns it.
+     */
+    public Status addStatus(String user, String note_date, String image, String note_info, String id) {
+        Status entry = new Status(user, note_date, image, note_info, id);
+        addStatus(entry);
+        return entry;
+    }
+
+    /**
+     * Returns how many entries the status history holds, 0 when no list has been set.
+     */
+    public int statusCount() {
+        return status == null ? 0 : status.size();
+    }
+
+    /**
+     * Returns the most recently added entry, or null when the history is missing or empty.
+     */
+    public Status latestStatus() {
+        if (status == null || status.isEmpty()) {
+            return null;
+        }
+        return status.get(status.size() - 1);
+    }
+
+    /**
+     * Returns the first entry whose id equals the given id, or null when there is none.
+     */
+    public Status findStatusById(String id) {
+        if (status == null || id == null) {
+            return null;
+        }
+        for (Status entry : status) {
+            if (entry != null && id.equals(entry.getId())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every entry whose id equals the given id and returns whether any was removed.
+     */
+    public boolean removeStatusById(String id) {
+        if (status == null || id == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<Status> it = status.iterator();
+        while (it.hasNext()) {
+            Status entry = it.next();
+            if (entry != null && id.equals(entry.getId())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
 
     /**
      * As an inner class, a Status can only be built from an existing bean, as in bean.new
-     * Status(), and serializing a Status also writes out that enclosing bean.
+     * Status() or through the bean's addStatus methods, and serializing a Status also writes out
+     * that enclosing bean, which order() returns.
      */
     public class Status implements Serializable {
         private String user;
@@ -110,6 +193,17 @@
         private String note_info;
         private String id;
 
+        public Status() {
+        }
+
+        public Status(String user, String note_date, String image, String note_info, String id) {
+            this.user = user;
+            this.note_date = note_date;
+            this.image = image;
+            this.note_info = note_info;
+            this.id = id;
+        }
+
         public String getUser() {
             return user;
         }
@@ -149,5 +243,12 @@
         public void setId(String id) {
             this.id = id;
         }
+
+        /**
+         * Returns the order this entry belongs to.
+         */
+        public OrderStatesBean order() {
+            return OrderStatesBean.this;
+        }
     }
 }
